The up-SMS verification calls have fixed network behaviour that callers cannot change. The status check always gives up after 3000 milliseconds and retries once, and the up-SMS info request always retries once. A status check that a screen repeats while waiting for the user's text, or that runs on a slow mobile network, may need a longer wait or a different retry budget. Callers should be able to choose the timeout and retry count for these two calls. Existing callers must keep today's values without any change on their side.

Both up-SMS methods hard-code their transport settings. In getUpSmsInfo the request ends with maxRetry(1) and then request(callback). In checkUpSmsStatus the chain is timeout(3000).maxRetry(1), and the Chinese comment above it says exactly that: time out after three seconds and retry once. Nothing in either signature lets a caller affect those numbers. Every caller, on every network, gets the same three seconds and the same single retry.

This matters most for the status check. Its job is to ask the server whether the user's outgoing text has arrived, so it is probably called more than once while a screen waits. A caller polling on a poor connection may want a longer timeout and fewer retries, because it will poll again anyway. Another caller may want more patience on a single check. The retry count on getUpSmsInfo raises the same question in a smaller way.

I want a knob that belongs to these two methods only. The cleanest fit is a second public form of each method with the extra int parameters. The existing signatures stay and forward to the new ones with the current values, so every present call site compiles and behaves as it does today. Changing the existing signatures in place would break callers that pass the current argument lists. A global static setting would make one caller's choice leak into every other caller's requests.

There is a name clash I need to keep clear. checkUpSmsStatus already has a String parameter called retry. It is passed through to the server as part of the request, so it is protocol data and not the client-side retry budget. The new int parameters are therefore named timeoutMs and maxRetry. They sit after the five existing String parameters and before the callback, so retry is still forwarded untouched. The existing comment that all five arguments are forwarded as Strings without conversion stays true.

For the defaults I add two private constants at the top of the class, one for the retry count of 1 and one for the status timeout of 3000. The old forms pass these constants instead of literals, so the default values live in one place for both the old forms and the new fallback logic. The constants are private, so no other file can come to depend on them.

Bad inputs need defined results, not values handed straight to the request builder. A timeout of zero or less makes no sense, so the new checkUpSmsStatus falls back to the 3000 default whenever timeoutMs is not positive. A negative retry count is clamped to 0 with Math.max in both methods. I do not guess further about how HttpRequest treats 0. Probably it means the request is sent once with no retry, but that is the builder's business, and the clamp only guarantees the value is never negative. Large values pass through as given, because any cap would be an arbitrary number that this file has no basis for.

Some examples. With the old five-String form of checkUpSmsStatus, the chain today is timeout(3000).maxRetry(1). After the change, the old form forwards 3000 and 1, and the new body computes timeout as 3000 (positive, so kept) and maxRetry as max(0, 1), which is 1. The chain is identical. If a caller uses the new form with timeoutMs 8000 and maxRetry 2, the chain becomes timeout(8000).maxRetry(2). With timeoutMs 0 and maxRetry -1, it becomes timeout(3000).maxRetry(0).

getUpSmsInfo works the same way with one parameter. The old four-argument form forwards to the new one with the default of 1, so request.maxRetry(1) is still what an existing caller gets. A call with maxRetry 3 yields maxRetry(3), and a call with -5 yields maxRetry(0). Everything else in the method stays put: the device-token lookup through LoginFlow, the "" + areaCode conversion, the encryption of uname and the literal "1" argument. The method still returns nothing, matching the comment that says no URL is returned. Returning the URL would be a separate concern, and I leave it alone.

The response handling in checkUpSmsStatus does not change. A non-"A00000" code still goes to onFailed with the msg field. A transport failure still reports null. Reading a missing data object still throws as the comment there describes. Those behaviours are worth looking at separately, but they are not part of letting callers choose timeouts, and changing them would alter what current callers receive.

The comments need attention. The Chinese comment above the timeout line would become false once the values are variables, so I replace it with one that states the fallback and clamping rules. The comment above the maxRetry call in getUpSmsInfo said maxRetry(1) allows at most one retry, so it is reworded the same way. Each new overload gets a javadoc that repeats the existing parameter list and documents the new parameters, including what zero and negative values do. The file header gains a sentence noting that the two up-SMS calls accept a caller-chosen retry count, and the status check also accepts a timeout, with the previous values as defaults. Anyone reading the overview then knows the knobs exist.

Callers of the other methods in this class are unaffected. The QR-login, token-binding, profile and contact methods are not touched, and the up-SMS calls keep their old signatures. Overload resolution is unambiguous because the new forms take more parameters, and the extra ones are ints where the old lists have the callback.

A test should pin down four things. The old forms must still produce timeout 3000 and retry 1 on the built request. The new forms must pass positive values through unchanged. A non-positive timeout must fall back to 3000. A negative retry count must become 0 in both methods. If the request builder can be inspected, a direct check of its configured timeout and retry is enough. Otherwise a fake transport that counts attempts would show whether the retry count is honoured.

@@ -5,7 +5,8 @@
  * parameters and also acts as the parser, with the builder's other-params step turned off. Methods
  * that receive a raw JSONObject treat a "code" of "A00000" as success and map its "data" into the
  * typed callback. Any other code goes to onFailed with the response's "msg". Most calls read the
- * current authcookie through PassportUtil.
+ * current authcookie through PassportUtil. The two up-SMS calls also accept a caller-chosen retry
+ * count, and the status check a timeout, with the previous fixed values kept as the defaults.
  */
 package com.iqiyi.passportsdk;
 
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public class PassportApi {
+    // Defaults used by the up-SMS calls when the caller does not choose its own values.
+    private static final int UP_SMS_DEFAULT_MAX_RETRY = 1;
+    private static final int UP_SMS_STATUS_DEFAULT_TIMEOUT = 3000;
+
     /**
      * @return URL
      */
@@ -181,6 +186,19 @@
      * @param callback
      */
     public static void getUpSmsInfo(int areaCode, String uname, String ticket, ICallback<JSONObject> callback ){
+        getUpSmsInfo(areaCode, uname, ticket, UP_SMS_DEFAULT_MAX_RETRY, callback);
+    }
+
+    /**
+     * Same as the method above, but the caller chooses how many times the request is retried.
+     * @param areaCode
+     * @param uname 加密后发送
+     * @param ticket
+     * @param maxRetry number of retries; a negative value is treated as 0
+     * @param callback
+     */
+    public static void getUpSmsInfo(int areaCode, String uname, String ticket, int maxRetry,
+                                    ICallback<JSONObject> callback){
         //需要验证设备时带上newdevice_token
         String newdeviceToken = LoginFlow.get().isNeedVerifyDevice() ? LoginFlow.get().getNewdevice_token() : "";
         // The int area code becomes a String by concatenation (for example 86 becomes "86"), the
@@ -188,8 +206,8 @@
         // verification. No URL is returned.
         HttpRequest<JSONObject> request = Passport.getPassportApi().
                 getUpSmsInfo("" + areaCode, PsdkEncrypt.encrypt(uname), ticket, "1", newdeviceToken);
-        // maxRetry(1) allows at most one retry.
-        request.maxRetry(1).request(callback);
+        // The caller's retry count is used as given, except that a negative count is clamped to 0.
+        request.maxRetry(Math.max(0, maxRetry)).request(callback);
 
     }
 
@@ -330,11 +348,31 @@
      */
     public static String checkUpSmsStatus(String time, String mobile,
                                String area_code, String ticket, String retry,final ICallback<String> callback){
+        return checkUpSmsStatus(time, mobile, area_code, ticket, retry,
+                UP_SMS_STATUS_DEFAULT_TIMEOUT, UP_SMS_DEFAULT_MAX_RETRY, callback);
+    }
+
+    /**
+     * Same as the method above, but the caller chooses the timeout and the retry count.
+     * @param time
+     * @param mobile
+     * @param area_code
+     * @param ticket
+     * @param retry
+     * @param timeoutMs timeout in milliseconds; zero or a negative value uses the default of 3000
+     * @param maxRetry number of retries; a negative value is treated as 0
+     * @param callback
+     * @return URL
+     */
+    public static String checkUpSmsStatus(String time, String mobile,
+                               String area_code, String ticket, String retry,
+                               int timeoutMs, int maxRetry, final ICallback<String> callback){
         // All five arguments are forwarded as Strings without conversion.
         HttpRequest<JSONObject> request = Passport.getPassportApi().checkUpSmsStatus(
                 time, mobile,area_code,ticket,retry);
-        //超过三秒超时，重试1次
-            request.timeout(3000).maxRetry(1).
+        // Non-positive timeouts fall back to the default; negative retry counts are clamped to 0.
+        int timeout = timeoutMs > 0 ? timeoutMs : UP_SMS_STATUS_DEFAULT_TIMEOUT;
+            request.timeout(timeout).maxRetry(Math.max(0, maxRetry)).
                     request(new ICallback<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
